A decoded request, and the dump made from it, do not always match the message that arrived. When an object is decoded a second time and the new message omits an optional field, the value from the earlier message stays, although null is meant to stand for absence. The text dump lists the two optional fields in the opposite order to the encoding, and shows the byte array differently depending on the platform charset. Absent fields should come out null, and the dump should follow encoding order. Printable ASCII names should read as now, with any other bytes shown in hexadecimal.

This request carries two optional fields, filterBaordName and clientCapacity, and null is the only way it can say that one of them did not arrive. The code should therefore keep that signal honest after every decode, and the dump should show what the message held. Today both fall short in small ways, and all of them come down to the object or its text differing from the encoded message.

The decoding gap comes first because it can change results. For each optional field, deserialize asks isNextOptional about the tag and assigns only when the answer is false. When the answer is true nothing happens, so the field keeps whatever it had. On a new object that is null and all is well. On an object that has already been decoded once, it is the earlier message's value. The comment above the checks says as much, but describing the behaviour does not make it useful.

Take two messages decoded into the same object. The first has filterBaordName holding the bytes of SL16 and clientCapacity 1; the second has neither. Under the present lines, after the second decode the object still reports SL16 and 1. Under the new lines both are null, which is what the second message says.

That difference matters to a consumer. The task that serves this request decides whether to load boards by testing whether clientCapacity is null or not equal to 1, and it filters by board name only when filterBaordName is non-null. With a stale 1 the boards are skipped; with a correct null they are loaded. Probably most requests are decoded into new objects, so this is a latent fault rather than one that bites on every call, but the decoder should not depend on that.

I give each check an else branch that assigns null. Clearing both fields at the top of deserialize would also work, but then the rule for a field would sit in two places, and a decode that fails on one of the required integers would already have thrown away the optional values. With the else branch, a field changes only when the decoder has reached it and knows whether it is there. Asking callers to use a new object each time is the other option, and it leaves the trap where it is.

The required integers need no such care, since a decode that gets past them has to assign them. manageDomain is different: it is decoded into the existing list object, and whether that list empties itself first is up to its own class. That still has to be checked. I leave it alone here, because replacing the list would break any caller that holds a reference to it, and the request is about the optional fields.

The dump has two faults. The first is order. print writes clientCapacity and then filterBaordName, while the tags are 0 for the byte array and 1 for the integer, and deserialize reads them in that order. Anyone comparing a dump with the encoded bytes has to swap two fields in their head. I put filterBaordName first, so the text runs in the same order as the message.

The second is the byte array. new String(filterBaordName) uses the platform default charset, so one message can give different text on two machines. With the bytes C3 A9, a UTF-8 platform prints a single accented letter, an ISO-8859-1 platform prints two unrelated characters, and a plain ASCII platform prints replacement characters from which the bytes cannot be recovered. A dump is there to show what was in the message, so this is the wrong place for a guess.

Fixing one charset such as UTF-8 would make the output stable, but the message does not say how the name was encoded, and invalid sequences would still be lost. I prefer to print text only when every byte is between 0x20 and 0x7E, and otherwise to print the whole array in the ASN.1 notation for a hex string. The C3 A9 example then gives 'C3A9'H everywhere. The bytes of SL16 still give SL16, and an empty array still gives an empty value, because no byte fails the test.

The cost is that a name with accented or non-Latin letters is no longer readable in the dump, even on a machine where it happened to be. I accept that: the hex is exact, and the field itself is untouched for any code that wants to turn it into text by its own rules. Escaping only the odd bytes would keep more of the name readable, but then a backslash would need escaping too, and some plain ASCII names would change.

There is one detail in the range test. A Java byte is signed, so 0xC3 is a negative number and fails the lower bound, not the upper one. The comparison is still right, but it is easy to misread, so it gets a short comment. Formatting a negative byte with %02X gives its two unsigned digits, so no masking is needed.

Reordering print by moving its blocks about would keep the same indentation loop written out once for every field and once more for the closing brace. Since nearly the whole method is affected anyway, I rewrite it around a small helper for the indentation and one for a named value followed by a comma. The value helper writes the label before it calls toString, as the present code does, so a required integer that was never set still fails at the same point. The labels, the two-space step, the commas and the nested print of manageDomain all stay as they are.

The public side of the class does not move: the field names, both print signatures and the use of tags 0 and 1 in decoding remain, so existing callers still compile. What someone can notice is the null after a repeated decode, the swapped order of two lines in the dump, and hex for bytes outside printable ASCII. A script that parses the dump by line position would notice the swap; I think that unlikely, but it is worth a word to whoever reads these dumps.

Tests should cover four things. Decoding a full message and then one without the optional fields into the same object must leave both null, and each field should also be omitted alone, so that one branch cannot hide a mistake in the other. A dump with both fields set must show filterBaordName before clientCapacity. For the byte array, SL16, an empty array, C3 A9 and the edge values 1F, 20, 7E and 7F pin the rule down: 20 and 7E stay text, while 1F and 7F turn to hex. A dump at a non-zero indent should confirm that the fields sit two spaces deeper than the closing brace.

@@ -3,7 +3,8 @@
  * SEQUENCE. The optional byte array and integer are written only when non-null and read only when
  * the decoder finds them present, so null stands for absence in both directions. The three
  * integers and manageDomain are written on every call, in a fixed order that deserialize mirrors.
- * print dumps the present fields as indented text.
+ * print dumps the present fields as indented text, in the order they are encoded, and renders the
+ * byte array independently of the platform default charset.
  */
 package com.huawei.trans.asn.base.module;
 
@@ -11,6 +12,7 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -87,68 +89,46 @@
         functionID = dec.deserializeInteger();
         sortBy = dec.deserializeInteger();
         // Each optional field is read only when isNextOptional returns false for its tag;
-        // otherwise the field keeps its prior value, so decoding into a reused object leaves an
-        // old value in place when that field is absent.
+        // otherwise it is set to null, so decoding into a reused object leaves no optional value
+        // of the earlier message behind.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             filterBaordName = dec.deserializeOctetString();
+        } else {
+            filterBaordName = null;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             clientCapacity = dec.deserializeInteger();
+        } else {
+            clientCapacity = null;
         }
         manageDomain.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Writes the fields in the order they are encoded, two spaces deeper than the closing brace;
+     * an absent optional field is left out.
+     */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        int ii;
+        int fieldIndent = indent + 2;
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        printField(os, fieldIndent, "userID", userID);
+        printField(os, fieldIndent, "functionID", functionID);
+        printField(os, fieldIndent, "sortBy", sortBy);
+        if (filterBaordName != null) {
+            printField(os, fieldIndent, "filterBaordName", octetsToText(filterBaordName));
         }
-        os.print("userID = ");
-        os.print(userID.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        if (clientCapacity != null) {
+            printField(os, fieldIndent, "clientCapacity", clientCapacity);
         }
-        os.print("functionID = ");
-        os.print(functionID.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("sortBy = ");
-        os.print(sortBy.toString());
-        os.println(',');
-        if (clientCapacity != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("clientCapacity = ");
-            os.print(clientCapacity.toString());
-            os.println(',');
-        }
-        if (filterBaordName != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("filterBaordName = ");
-            // The bytes are turned into text with the platform default charset.
-            os.print(new String(filterBaordName));
-            os.println(',');
-        }
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, fieldIndent);
         os.print("manageDomain = ");
-        manageDomain.print(os, indent + 2);
+        manageDomain.print(os, fieldIndent);
         os.println();
-        for (ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -157,4 +137,32 @@
         print(os, 0);
     }
 
+    private static void printField(PrintStream os, int indent, String name, Object value) {
+        printIndent(os, indent);
+        os.print(name + " = ");
+        os.print(value.toString());
+        os.println(',');
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+    }
+
+    /**
+     * Returns printable ASCII as it stands and anything else as an ASN.1 hex string such as
+     * 'C3A9'H, so the same bytes give the same text on every platform.
+     */
+    private static String octetsToText(byte[] octets) {
+        boolean printable = true;
+        StringBuilder hex = new StringBuilder("'");
+        for (byte octet : octets) {
+            // bytes are signed, so values from 0x80 up are negative and fail the lower bound
+            printable &= octet >= 0x20 && octet <= 0x7E;
+            hex.append(String.format("%02X", octet));
+        }
+        return printable ? new String(octets, StandardCharsets.US_ASCII) : hex.append("'H").toString();
+    }
+
 }
